The creation time of a signing record can change without going through its setter. Any change to the Date passed in or handed out alters the record and its equality and hash. A record kept in a set or used as a map key is then lost. The record should hold its own creation time.

Right now setCreateTime stores the caller's Date reference, and getCreateTime hands that same object back. The comments on both say so openly. The result is that this.createTime is shared state. If a caller reuses one Date for several rows, or adjusts the returned Date while formatting it, the record changes silently. equals and hashCode both read createTime through the getter. A record that already sits in a HashSet or serves as a map key can therefore end up in the wrong bucket and no longer be found.

The fix is to copy the Date on the way in and on the way out with new Date(x.getTime()). A null value stays null in both directions. An alternative is to switch the field to an immutable time type, but that would change the public getter and setter signatures and the serialized form that serialVersionUID pins. Copying keeps the field type, the method signatures and the stored format the same. Only the setter and the getter need to change, and their comments must be rewritten because both currently describe the sharing as intended.

Here is one example. A caller sets a Date with time 1000, then calls setTime(2000) on that same object. Today getCreateTime().getTime() returns 2000, and the Date part of the hash moves from 1000 to 2000. With copying it returns 1000 and the hash does not move. Likewise, calling setTime on the result of getCreateTime has no effect on a second call.

There are a few edge cases. Each getCreateTime call on a non-null time now allocates a new Date, including the calls made inside equals and hashCode. Date.equals compares the millisecond instant, so equality results do not change. If a caller passes a Date subclass such as java.sql.Timestamp, the record now stores a plain Date. Sub-millisecond precision is lost, and toString prints Date's default text form instead of the subclass's format. Tests should check three things: changing the argument after the set has no effect, changing the returned value has no effect, and null round-trips as null.

@@ -181,12 +181,12 @@
     }
 
     /**
-     * Returns the stored Date object itself. Changing its time through this reference also changes
-     * the equals and hashCode results for this record, which matters if the record already sits in
-     * a hash set or serves as a map key.
+     * Returns a copy of the stored Date, or null when none is set. Changing the time on the
+     * returned object leaves this record, and its equals and hashCode results, untouched, so a
+     * record in a hash set or used as a map key stays where it was put.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getCreateUserName() {
@@ -283,11 +283,11 @@
     }
 
     /**
-     * Stores the caller's Date reference rather than a copy, so later changes the caller makes to
-     * that Date show up in this record.
+     * Stores a copy of the caller's Date rather than the reference, so later changes the caller
+     * makes to that Date do not show up in this record. A null argument is stored as null.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
